The winning-records page has no failure path. If the record request fails, nothing happens: the list stays blank and there is no message and no way to try again. If the server replies with something that is not a JSON list, or with an empty body, the page crashes on the main thread. Tapping an item for its winning codes has the same gap. A failed request gives no feedback, and repeated taps can stack requests and dialogs.

The page should show a loading state and a clear tap-to-retry message when the records cannot be loaded. A short notice should appear when the codes cannot be fetched. A second code request should not start while one is still pending.

The pager has two network flows. getData sends the record request, and its onFinish posts the response as code 1 to mHandler. The handler calls parseJSON, which fills listData and installs a TreasureMyAwardsAdapter. A tap on an item's sub-view calls getLuckNumber, which builds an address from the item's period and user IDs and sends a second request. That reply comes back as code 2 and ends in parseLuckNumber opening a TreasureDialog. Both onError callbacks are empty, so a failure produces no message. The handler's switch ignores anything other than 1 and 2, so there is no way to route a failure to the views.

Take the record list first. When the request fails, the only feedback mechanism the page has, mNoTip, is never touched, so the user gets an empty RecyclerView. The tip only appears when parsing succeeds and the list is empty. The page also never retries: getData is called once, from setRecyclerView, and the pager is added to its activity once at construction. A single flaky request therefore costs the user the whole page until they leave and come back.

The parse path is fragile in a way that matters more. gson.fromJson runs inside handleMessage, on the main thread, with no catch. An HTML error page or any body that is not a JSON array makes Gson throw JsonSyntaxException, and that takes down the activity. An empty body makes Gson return null, and the next line, listData.size(), throws a NullPointerException. parseLuckNumber has the same two failure modes. A null luckData is also handed straight to TreasureDialog, which probably cannot render it.

The winning-code flow has a second problem: nothing stops repeated taps. Each tap on the sub-view sends another request. Each reply creates a new TreasureDialog and overwrites the dialog field, so several dialogs can pile up on screen. A failure is silent, so the user taps again, which makes things worse.

I want a single feature here: every way the two requests can end should leave the page in a defined state the user can see. For the records, that means a loading text while the request runs and a failure text that can be tapped to retry. On success, the tip is either hidden or shows the existing empty-list message. For the codes, it means one request at a time and a short Toast when it fails, so the user knows to tap again.

To get failures back to the UI thread, I will follow the pattern the file already uses. The HTTP callbacks never touch views directly; they post to mHandler. The two onError bodies will therefore post new codes, 3 for the record request and 4 for the winning-code request, and the handler will dispatch them to two small helpers, showLoadError and showLuckNumberError. Codes 1 and 2 and what they carry stay as they are. The header comment and the handler's javadoc both list the codes, so I will update both to cover the new ones.

For the retry affordance I will reuse mNoTip rather than add a button to the layout, because it is already the page's status line and sits where the list would be. It gets a click listener once, in initData, right after mHandler is created. A plain boolean, mLoadFailed, decides whether the tap does anything. showLoadError sets it; getData clears it before it sets "正在加载..." and sends the request. A tap while loading, or on the "您还没有中奖记录" tip, is therefore a no-op. Retrying only calls getData, not setRecyclerView. That matters because setRecyclerView adds an item decoration each time it runs, so calling it again would stack dividers.

I considered setting a new OnClickListener inside showLoadError and clearing it on success, but a single listener gated by a flag is simpler and cannot leak a stale closure. I also considered keeping the failure text on screen during a retry. Switching to a loading text is better, because it acknowledges the tap immediately and makes a double tap harmless.

Parsing changes in both methods the same way. The fromJson call moves into a try that catches JsonSyntaxException, a Gson class the file already depends on, so it needs only an import. The result goes into a local variable first and is checked for null before anything else uses it. In parseJSON, the local matters beyond style. If a bad reply assigned null to listData while an older adapter was still installed, a later sub-view tap would call listData.get on null in getLuckNumber. With the local, listData is only replaced by a real list. Both the malformed case and the null case go to showLoadError, or to showLuckNumberError for the codes.

parseJSON also needs an else branch. Today it only ever makes mNoTip visible. Once getData shows a loading text in mNoTip, a successful non-empty load has to hide it again, so the non-empty branch sets it to GONE. The empty branch and the adapter setup stay exactly as they are, including setting the adapter on an empty list.

For the winning codes, I add a second flag, mLuckRequesting. getLuckNumber returns early when it is set, and sets it just before sending the request. It is cleared at the start of parseLuckNumber, whatever the outcome, and in showLuckNumberError. Every path that ends a request, whether success, parse failure or network failure, reopens the gate, so a failed request cannot leave taps blocked for good. The Toast needs android.widget.Toast, which is platform API and gets its own import.

Some concrete cases. Suppose the record request fails with a timeout. Today onError does nothing and the user sees whatever the layout shows by default, probably an empty list. With the change the handler gets code 3, mNoTip reads "加载失败，点击重试", and a tap shows "正在加载..." and sends the request again. Suppose instead the server answers with an empty body. Today fromJson returns null and listData.size() throws on the main thread. With the change the null local leads to the same retry tip. A reply of "[]" behaves as it does now: the tip reads "您还没有中奖记录" and an empty adapter is set.

For the codes, take two quick taps on an item with period 12 and user 7. Today both taps send the request with "?PeriodsID=12&UserId=7" appended to the endpoint, and two dialogs open. With the change the second tap is ignored while mLuckRequesting is true, so exactly one request goes out and one dialog opens. If that request fails, the Toast appears and the next tap works again.

Tests should pin down several cases. Code 3 leaves mNoTip visible with the retry text, and a tap then triggers exactly one new request. A tap on the empty-record tip does nothing. A non-JSON body and an empty body each produce the failure tip and not an exception, and neither leaves listData null. A non-empty list hides mNoTip after a retry. Taps are ignored while a code request is pending and accepted again after code 2 or code 4. One thing still to check is that HttpUtil invokes onError exactly once per failed request and never together with onFinish. If both could fire, mLoadFailed could stay true after a successful load, and the user might briefly see the failure text before the list.

@@ -6,6 +6,10 @@
  * getLuckNumber with that item's period and user IDs, and its reply comes back as code 2, after
  * which parseLuckNumber opens a TreasureDialog with the parsed codes. Both HTTP callbacks reach
  * the views only through mHandler.
+ * A failed record request is posted as code 3 and a failed winning-code request as code 4. A
+ * record reply that cannot be parsed is treated like code 3: mNoTip then offers a tap to retry.
+ * A winning-code reply that cannot be parsed is treated like code 4 and shows a short notice.
+ * Only one winning-code request is in flight at a time.
  */
 package com.valbevan.rebate.pager;
 
@@ -17,9 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.RecyclerView.adapter.TreasureMyAwardsAdapter;
 import com.pelnelix.RecyclerView.bean.TreasureLuckNumberModel;
@@ -48,6 +54,16 @@
     private TextView mNoTip; //提示
     private TreasureAwardHandler mHandler;
     private TreasureDialog dialog;//夺宝弹框
+    /**
+     * True after the record request failed or its reply could not be parsed; only then does a tap
+     * on mNoTip send the record request again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a winning-code request is waiting for its reply, so repeated taps do not stack
+     * requests or dialogs.
+     */
+    private boolean mLuckRequesting;
 
     public TreasureAwardsPager(Activity activity) {
         super(activity);
@@ -66,6 +82,15 @@
         // The handler must exist before setRecyclerView sends the request, because the HTTP
         // callback posts to it.
         mHandler = new TreasureAwardHandler();
+        mNoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries; the loading and no-record tips ignore taps.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         setRecyclerView(LinearLayoutManager.VERTICAL);
     }
 
@@ -99,6 +124,9 @@
      * 请求服务器获取数据
      */
     private void getData() {
+        mLoadFailed = false;
+        mNoTip.setVisibility(View.VISIBLE);
+        mNoTip.setText("正在加载...");
         HttpUtil.sendHttpRequest(IDatas.WebService.WEB_GET_IDIANAUSER_BUY_LOTTERYED, new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
@@ -110,6 +138,9 @@
 
             @Override
             public void onError(Exception e) {
+                Message message = new Message();
+                message.what = 3;
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -121,10 +152,24 @@
      * @param jsonData
      */
     private void parseLuckNumber(String jsonData) {
+        // The reply ends the pending request, whatever it contains.
+        mLuckRequesting = false;
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new NullStringToEmptyAdapterFactory<TreasureLuckNumberModel>()).create();
-        luckData = gson.fromJson(jsonData, new TypeToken<List<TreasureLuckNumberModel>>() {
-        }.getType());
+        List<TreasureLuckNumberModel> parsed;
+        try {
+            parsed = gson.fromJson(jsonData, new TypeToken<List<TreasureLuckNumberModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showLuckNumberError();
+            return;
+        }
+        // An empty body parses to null; treat it like a failed request.
+        if (parsed == null) {
+            showLuckNumberError();
+            return;
+        }
+        luckData = parsed;
         // The parsed codes are kept in luckData and handed to the dialog together with the label
         // text '参与了'.
         dialog = new TreasureDialog(mActivity, luckData, "参与了");
@@ -134,12 +179,27 @@
     private void parseJSON(String jsonData) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new NullStringToEmptyAdapterFactory<TreasureMyAwardModel>()).create();
-        listData = gson.fromJson(jsonData, new TypeToken<List<TreasureMyAwardModel>>() {
-        }.getType());
+        List<TreasureMyAwardModel> parsed;
+        try {
+            parsed = gson.fromJson(jsonData, new TypeToken<List<TreasureMyAwardModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showLoadError();
+            return;
+        }
+        // An empty body parses to null; keep listData untouched and offer a retry instead.
+        if (parsed == null) {
+            showLoadError();
+            return;
+        }
+        listData = parsed;
         // An empty list shows the no-record tip, and the adapter is still set with the empty list.
+        // Otherwise the loading tip is hidden.
         if (listData.size() < 1) {
             mNoTip.setVisibility(View.VISIBLE);
             mNoTip.setText("您还没有中奖记录");
+        } else {
+            mNoTip.setVisibility(View.GONE);
         }
         adapter = new TreasureMyAwardsAdapter(mActivity, listData);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -166,11 +226,16 @@
      * 根据periodsID和userID获取中奖码
      */
     private void getLuckNumber(int position) {
+        // Ignore taps while an earlier winning-code request is still waiting for its reply.
+        if (mLuckRequesting) {
+            return;
+        }
         TreasureMyAwardModel model = listData.get(position);
         // Example: period 12 and user 7 give the endpoint followed by '?PeriodsID=12&UserId=7'.
         String address = IDatas.WebService.WEB_GET_INDIANA_LUCKEYNUM_BY_PERIODID_AND_USERID +
                 "?PeriodsID=" + model.getPeriodsID() + "&UserId=" + model.getUserId();
         LogUtils.e("address" + address);
+        mLuckRequesting = true;
         HttpUtil.sendHttpRequest(address, new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
@@ -182,13 +247,33 @@
 
             @Override
             public void onError(Exception e) {
+                Message message = new Message();
+                message.what = 4;
+                mHandler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Dispatches on what: 1 carries the record-list JSON and 2 the winning-code JSON; any other
-     * value is ignored.
+     * 加载中奖记录失败: shows a tip on mNoTip that sends the record request again when tapped.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mNoTip.setVisibility(View.VISIBLE);
+        mNoTip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 获取中奖码失败: lets the next tap send a new request and tells the user.
+     */
+    private void showLuckNumberError() {
+        mLuckRequesting = false;
+        Toast.makeText(mActivity, "获取中奖码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dispatches on what: 1 carries the record-list JSON and 2 the winning-code JSON; 3 marks a
+     * failed record request and 4 a failed winning-code request; any other value is ignored.
      */
     private class TreasureAwardHandler extends Handler {
         @Override
@@ -203,6 +288,12 @@
                     String luckData = (String) msg.obj;
                     parseLuckNumber(luckData);
                     break;
+                case 3:
+                    showLoadError();
+                    break;
+                case 4:
+                    showLuckNumberError();
+                    break;
             }
         }
     }
